The tests in this class follow an ad adapter through one ad only, although in an app the same adapter loads and shows ads over and over. The test listener cannot help: once a callback has been heard, waiting for it again returns at once, and the full-screen path accepts a dialog left by an earlier ad. Let the tests wait for a repeated callback, and cover an adapter serving a second ad at a new price and serving normally after a no-fill. The bidding test should also wait for each load's real outcome. Existing waits must keep working.

The listener in this file keeps every callback as a string in a list, and hears waits until the given string is in that list. That is enough as long as each callback matters once. It stops being enough the moment one adapter serves two ads, because the list is never emptied between them and the question "is it in there" has already been answered by the first ad.

Take the interstitial. After its first ad the list holds bid 1500, loaded, show, complete, close. If the test loads again and calls hears with loaded, the present condition is true straight away, thanks to the entry from the first ad. The test would go on to check readiness and show while the second load may still be running. With a count, the same wait asks for two entries of loaded, finds one, and keeps waiting until the second load reports.

The shared full-screen path has the same flaw in another form. It shows the ad and then waits until the latest dialog is not null. That is a good signal for the first ad, but the latest dialog probably stays set after the first one is closed, so a second pass could go through before its own dialog exists. Playing 3000 ms and tapping the close label would then act on whatever happens to be there.

The third spot is the local load helper in the bidding test. It remembers the size of the list and waits until the list is longer. For a load that bids, the first new entry is the bid, not the result. With an empty list and octopus.price at -1, the size goes from 0 to 1 on bid 0.0, the helper may return there, and the test changes qysdk.price and starts the other adapter while loaded is possibly still on its way. The final comparison covers the order of everything, so a late loaded could land in the wrong place.

All three come from one missing ability: waiting for a callback to arrive again. I add that to the listener as an optional count on hears, with a default of 1. For a count of 1, "at least one equal entry" is the same condition as "contained in the list", so a wait with a single argument behaves exactly as it does now. That matters because another test class also creates this listener and waits for strings such as initFail -1 and fail 5004 with one argument; those calls compile and wait as before.

The obvious alternative is to clear the list between ads. I don't want that, because the tests here draw their strength from comparing the whole sequence. Clearing would lose any stray callback that arrives between the rounds, such as a second close, and a late one from the first ad would look as if it belonged to the second. Keeping one list and counting in it lets the final comparison cover both ads and the gap between them.

Another option is a new listener for the second ad. That would test something different: an adapter that gets a fresh listener is not quite the adapter that the mediation reuses. It would also hide callbacks still going to the old listener. The same adapter with the same listener is the case worth pinning.

For the full-screen path I add a round number that defaults to 1 and sits between the two function arguments, so the present calls with a trailing lambda stay as they are. The round is passed on to the wait for loaded. For the dialog I take the number of dialogs shown so far just before showing, then wait until it has grown. Comparing the latest dialog with the previous object would also work if every show builds a new one, but counting works even if a dialog object is shown again. In a first round that starts with no dialog shown, the count goes from 0 to 1, which is the same moment at which the latest dialog stops being null.

The load helper moves from the bidding test to the class, since the new reward tests need it too. It now takes the outcome it expects, loaded unless told otherwise, counts how often that was heard, loads, and waits for one more. In the example above it sees bid 0.0, finds no loaded yet, and goes on waiting until loaded is there. The two loads with fill switched off name fail 20001 and fail 40004 as their outcomes; with the default they would wait for a loaded that is not supposed to come. The final list in that test is untouched, so no check gets weaker.

For the second-ad tests I change the price between the rounds. If both ads bid the same, an adapter that repeated its first bid from memory would pass. With qysdk.price at 900 for the second load, the expected sequence for the interstitial is the five entries of the first ad followed by bid 900, loaded, show, complete, close. The dialog-based reward adapter gets the same treatment with reward true before each close. The other reward adapter goes from its default bid of 12.5 to 7.5.

Those price expectations rest on the adapters reading the property at each load and passing the value on unchanged. The bidding test already sets octopus.price and qysdk.price just before a load and expects them to count, so this is probably how they work, but the exact text of the new bids still has to be checked when the tests run. I pick 900 and 7.5 because both have a plain form as a number, which keeps formatting out of the question.

The recovery tests cover the other common sequence: no fill, then an ad. A failed load must not leave the adapter stuck, nor make it report the old failure again. Each of the two reward adapters first fails with its own code, then the fill property is cleared and the same instance has to bid, load, show, complete, reward and close. In the dialog-based case the path runs as round 1, since the failed load adds no loaded entry to the count. That is why the round counts loaded ads and not attempts, and the comment on the helper should say so.

The tests set properties midway, so these must not leak into other tests. They are all names the class already steers with, and the clean-up after each test probably clears them already; I introduce no new name that would need adding there.

What the tests should pin down, then, is the complete sequence over both loads, in one comparison at the end. A missing second reward, a doubled close or a bid at the old price each changes that list and fails the test. I leave the first-ad tests as they are, so a fault that only shows when an adapter plays a second ad appears in the new tests alone, which makes it easy to tell the two kinds of breakage apart.

@@ -39,8 +39,14 @@
     override fun onAdPlayComplete() { got += "complete" }
     override fun onAdReward(valid: Boolean) { got += "reward $valid" }
 
-    /** Waits until [what] is heard. */
-    fun hears(what: String) = waitFor(what) { what in got }
+    /** How often [what] has been heard so far. */
+    fun timesHeard(what: String) = got.count { it == what }
+
+    /**
+     * Waits until [what] is heard, or has been heard [times] times in all when one adapter serves
+     * several ads.
+     */
+    fun hears(what: String, times: Int = 1) = waitFor(what) { timesHeard(what) >= times }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,16 +84,30 @@
     /**
      * Shared path for the Qiyi full-screen ads: wait for load, require isReady, show, wait for the
      * player dialog, let 3000 ms play, then tap the 关闭 label.
-     */
-    private fun play(ready: () -> Boolean, show: () -> Unit) {
-        host.hears("loaded")
+     *
+     * [round] counts the ads loaded so far, failed loads left out. A later round waits for its own
+     * load and its own dialog, not for those an earlier round left behind.
+     */
+    private fun play(ready: () -> Boolean, round: Int = 1, show: () -> Unit) {
+        host.hears("loaded", round)
         assertTrue(ready())
+        val dialogs = ShadowDialog.getShownDialogs().size
         show()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor { ShadowDialog.getShownDialogs().size > dialogs }
         playFor(3000)
         tap("关闭")
     }
 
+    /**
+     * Loads a reward ad and waits until [outcome] is heard once more than before, so the next
+     * property change applies to the next load. A bid alone does not end the wait.
+     */
+    private fun load(ad: WMCustomRewardAdapter, outcome: String = "loaded") {
+        val heard = host.timesHeard(outcome)
+        ad.loadAd(activity, mapOf(), slot)
+        host.hears(outcome, heard + 1)
+    }
+
     @Test
     fun qiyiInterstitialBidsPlaysAndCloses() {
         val ad = SmQiyiCustomerInters().apply { setCustomAdapterListener(host) }
@@ -98,11 +118,50 @@
     }
 
     @Test
+    fun customerIntersServesASecondAdAtItsOwnPrice() {
+        val ad = SmQiyiCustomerInters().apply { setCustomAdapterListener(host) }
+        ad.loadAd(activity, mapOf(), slot)
+        play(ad::isReady) { ad.showAd(activity, HashMap(), mapOf()) }
+        // A new price shows that the second bid is not the first one repeated.
+        System.setProperty("qysdk.price", "900")
+        ad.loadAd(activity, mapOf(), slot)
+        play(ad::isReady, 2) { ad.showAd(activity, HashMap(), mapOf()) }
+        assertEquals(listOf("bid 1500", "loaded", "show", "complete", "close",
+            "bid 900", "loaded", "show", "complete", "close"), host.got)
+    }
+
+    @Test
     fun qiyiRewardBidsPlaysRewardsAndCloses() {
         val ad = SmQiyiCustomerReward().apply { setCustomAdapterListener(host) }
         ad.loadAd(activity, mapOf(), slot)
         play(ad::isReady) { ad.showAd(activity, HashMap(), mapOf()) }
         assertEquals(listOf("bid 1500", "loaded", "show", "complete", "reward true", "close"), host.got)
+    }
+
+    @Test
+    fun customerRewardServesASecondAdAtItsOwnPrice() {
+        val ad = SmQiyiCustomerReward().apply { setCustomAdapterListener(host) }
+        load(ad)
+        play(ad::isReady) { ad.showAd(activity, HashMap(), mapOf()) }
+        System.setProperty("qysdk.price", "900")
+        load(ad)
+        play(ad::isReady, 2) { ad.showAd(activity, HashMap(), mapOf()) }
+        // Each ad rewards once, before its own close.
+        assertEquals(listOf("bid 1500", "loaded", "show", "complete", "reward true", "close",
+            "bid 900", "loaded", "show", "complete", "reward true", "close"), host.got)
+    }
+
+    @Test
+    fun customerRewardServesAfterNoFill() {
+        val ad = SmQiyiCustomerReward().apply { setCustomAdapterListener(host) }
+        System.setProperty("qysdk.fill", "false")
+        load(ad, "fail 40004")
+        System.clearProperty("qysdk.fill")
+        load(ad)
+        // Still round 1: the failed load reported no loaded.
+        play(ad::isReady) { ad.showAd(activity, HashMap(), mapOf()) }
+        assertEquals(listOf("fail 40004", "bid 1500", "loaded", "show", "complete", "reward true", "close"),
+            host.got)
     }
 
     @Test
@@ -140,16 +199,39 @@
     }
 
     @Test
+    fun rewardLoaderServesASecondAdAtItsOwnPrice() {
+        val ad = OctopusRewardLoader().apply { setCustomAdapterListener(host) }
+        load(ad)
+        assertTrue(ad.isReady)
+        ad.showAd(activity, HashMap(), mapOf())
+        host.hears("close")
+        System.setProperty("octopus.price", "7.5")
+        load(ad)
+        assertTrue(ad.isReady)
+        ad.showAd(activity, HashMap(), mapOf())
+        host.hears("close", 2)
+        assertEquals(listOf("bid 12.5", "loaded", "show", "complete", "reward true", "close",
+            "bid 7.5", "loaded", "show", "complete", "reward true", "close"), host.got)
+    }
+
+    @Test
+    fun rewardLoaderServesAfterNoFill() {
+        val ad = OctopusRewardLoader().apply { setCustomAdapterListener(host) }
+        System.setProperty("octopus.fill", "false")
+        load(ad, "fail 20001")
+        System.clearProperty("octopus.fill")
+        load(ad)
+        assertTrue(ad.isReady)
+        ad.showAd(activity, HashMap(), mapOf())
+        host.hears("close")
+        assertEquals(listOf("fail 20001", "bid 12.5", "loaded", "show", "complete", "reward true", "close"),
+            host.got)
+    }
+
+    @Test
     fun biddingTypesPricesAndFailures() {
         val octopus = OctopusRewardLoader().apply { setCustomAdapterListener(host) }
         val qiyi = SmQiyiCustomerReward().apply { setCustomAdapterListener(host) }
-        // Waits for at least one new callback after each load, so the next property change applies
-        // to the next load.
-        fun load(ad: WMCustomRewardAdapter) {
-            val heard = host.got.size
-            ad.loadAd(activity, mapOf(), slot)
-            waitFor { host.got.size > heard }
-        }
         System.setProperty("octopus.price", "-1")            // clamped to 0
         // Heard as bid 0.0, then loaded.
         load(octopus)
@@ -164,8 +246,8 @@
         System.setProperty("octopus.fill", "false")
         System.setProperty("qysdk.fill", "false")
         // With fill off, Octopus fails with 20001 and Qiyi with 40004.
-        load(octopus)
-        load(qiyi)
+        load(octopus, "fail 20001")
+        load(qiyi, "fail 40004")
         System.clearProperty("qysdk.fill")
         System.setProperty("qysdk.playError", "true")
         load(qiyi)
